When a driver has no settlements, the history screen is just a blank list. This happens when the first page from the intent is empty, when a pull-to-refresh clears the list and the server answers 200 with no tickets, and when it answers 405. Only a toast appears, and it disappears. The existing no-result text shows up only after a socket failure.

Whenever the list ends up empty after loading, the screen should say so with that same text, and tapping it should still reload. Once tickets arrive, the text should go away.

Today the no-result text is only ever made visible in one place: the failure branch of onSocketResponse, when the socket request itself does not succeed. requestSettlements hides it before each scroll or retry request. Nothing else touches it. In onCreate, if the intent's first page has no tickets, the adapter stays null and the screen shows no text at all. In handleSettlementResponse, a 200 with an empty ticket list deliberately leaves everything alone. The comment there even says a refresh that returns nothing "ends with an empty list and no message". A 405 only raises a short toast. So the one view that means "there is nothing here" is wired to transport failure only, not to the list actually being empty.

Take an example. The intent carries a history whose ticket list is empty. Under the present lines, adapter is null, lvAllSettlement has no adapter, and tvNoResultSettlement keeps whatever visibility the layout gives it. The driver sees a blank screen. In a second case, the list holds 20 tickets and the driver pulls to refresh. The adapter is cleared and offset goes to 0, and the server answers 200 with no tickets. The list stays cleared with a count of 0, the spinner stops, and no message appears. If the server answers 405 instead, a toast flashes, and afterwards the screen is again blank.

I want one small helper that looks at the list and decides the text's visibility. It shows the text when adapter is null or its count is 0, and hides it otherwise. Making this a function of the list's state, rather than setting visibility in each return-code branch, keeps the rule in one place. It also covers every path that can leave the list empty: the initial intent page, a refresh cleared by adapter.clear(), a 405, and an unexpected return code. I check getCount() == 0 rather than anything more specific to the adapter, because getCount() is already what onScroll relies on.

I call the helper once in onCreate, after the optional adapter setup, so an empty first page shows the text immediately. In handleSettlementResponse I call it after the switch, so it runs for every return code. The three branches keep their own work: append on 200, the no-result toast on 405, the connection-error toast otherwise. Then the visibility is settled from what the list now holds. I update the method's doc comment and the comment in the 200 branch, because "ends with an empty list and no message" would become false.

Reusing tvNoResultSettlement instead of adding a separate empty view fits what the screen already does. Its click handler, onRetryLoad, calls requestSettlements at the current offset. After a refresh that came back empty, that offset is 0, so tapping the text is a sensible "try again". When the intent page was empty, offset is also still 0. requestSettlements already hides the text and shows pbSettlement while loading, so the states stay consistent.

Edge cases are few. The failure branch in onSocketResponse keeps showing the text unconditionally, even with tickets in the list, exactly as now. I leave it alone because there the text is a retry prompt for a failed page. The refresh listener still leaves the text unchanged while the request is in flight, as its comment says. The response then settles it. If a later page of a non-empty list returns 200 with no tickets, or 405 at the end of paging, the helper hides the text. It was already hidden by requestSettlements before that request, so nothing visible changes there. A refresh that returns tickets after an earlier failure now hides the stale text, which it previously left on screen.

Scroll paging is untouched. onScroll still compares adapter.getCount() against offset + pageSize and sets loading before calling requestSettlements. The existing onScroll calls with totals of 20, 40 and 45 behave exactly as before. Nothing in the request JSON, the event name or the return-code handling changes, so the server side is unaffected.

A test should pin down a few cases. An activity started with an empty ticket list shows tvNoResultSettlement as visible. A 200 response with tickets on that activity hides it and populates the list. A refresh followed by a 200 with no tickets leaves the text visible and the adapter count at 0. A 405 on an emptied list shows the text as well as the toast. A 405 after a full page of 20 leaves the text hidden.

@@ -84,6 +84,9 @@
             }
         }
 
+        // An empty first page is shown as such instead of as a blank list.
+        updateEmptyState();
+
         // A refresh empties the list and restarts at offset 0, and the new first page is appended
         // to the emptied adapter. Unlike requestSettlements, it leaves the progress bar and
         // no-result text unchanged, so the swipe indicator is the only progress shown.
@@ -108,6 +111,16 @@
         tvNoResultSettlement.setVisibility(View.GONE);
         JSONObject params = RequestJsonBuilder.getJSONGetListSettlement(offset, pageSize, currency);
         callSocket(new SocketRequest(params, "settlementHistory", SettlementActivity.this));
+    }
+
+    /**
+     * Shows the no-result text while the list holds no tickets and hides it once it does, so an
+     * empty history reads as empty instead of as a blank screen. Tapping the text requests the
+     * current offset again.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        tvNoResultSettlement.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +147,7 @@
     /**
      * The refresh indicator, progress bar and loading flag are cleared for every return code. Only
      * 200 appends tickets, 405 is reported as no results, and any other code as a connection error.
+     * Afterwards the no-result text is shown if the list is still empty, and hidden otherwise.
      */
     private void handleSettlementResponse(Object model) {
         swipe_refresh_list.setRefreshing(false);
@@ -145,7 +159,7 @@
             case 200:
                 List<SettlementTicket> listSettlement = history.getTicket();
                 // A 200 with no tickets leaves the list unchanged, so a refresh that returns
-                // nothing ends with an empty list and no message.
+                // nothing ends with an empty list and the no-result text.
                 if (listSettlement != null && !listSettlement.isEmpty()) {
                     // The adapter is created here when the intent's first page was empty.
                     if (adapter == null) {
@@ -168,6 +182,7 @@
                 DialogUtils.showToast(this, getString(R.string.error_connection), false);
                 break;
         }
+        updateEmptyState();
     }
 
     @OnClick(R.id.tvNoResultSettlement)
